The recent series screen has two copies of the loop that flips the toolbar items, one for entering edit mode and one for leaving it, and each copy also sets refreshState itself. The copies can drift apart and leave the toolbar out of step with the list. The screen also reaches a single view model under two names, with local aliases on top, so a comment has to explain which one is meant. Please have one definition of the edit mode switch and one name for the view model. What users see and do on this screen should stay the same.

Edit mode on this screen consists of two things that have to change together: which toolbar items are visible, and the value of refreshState on the view model. Today onMenuItemClick spells out that pair twice. The branch for R.drawable.ico_edit loops over the toolbar menu, inverts isVisible on every item and sets refreshState to true. The R.id.action_done branch runs the same loop under slightly different variable names and sets refreshState to false.

The only real difference between the two copies is that boolean. A comment in the edit branch even says that it is the same toggle as action_done below, so the code already admits the duplication and relies on the reader to keep both in step. If someone changed one loop, for example to leave a certain item alone, and forgot the other, the toolbar would come back from edit mode with the wrong items showing.

The second awkwardness is the view model. The delegate lives in a private property called libraryViewModel, and a separate viewModel override returns it through a getter. Both initView and onItemSwiped then declare a local viewModel that shadows the override and holds the same object. In the edit branch a comment has to say that viewModel is the override further down, which is libraryViewModel. A name that needs that comment is better removed than explained.

For the toggle I want one private function, switchEditMode, that takes the new mode as a boolean, inverts the items and stores the boolean in refreshState. The edit entry calls it with true and action_done calls it with false. I keep both steps inside the function, because a helper that only did the loop would still leave each caller to remember the refreshState half.

I considered assigning visibility from the boolean instead of inverting it, which would make repeated calls harmless. That needs to know which item belongs to which mode, and the loop deliberately knows nothing about that; the starting visibility probably comes from the menu resource. Inverting keeps today's result for every item, whatever the menu contains. The price is that calls must alternate between true and false, exactly as the two loops require now, so I state that in the function's comment.

With the loop gone, the sheet's listener is just a three-way choice on iconRes, yet it still sits as a lambda inside a when inside another when. I move it into a private function, onMoreEntrySelected, and pass a reference to it to MenuItemSelectListener. The constructor already receives a value of type (AppMenuItem) -> Unit, and the reference has that same shape. The choice stays on iconRes, with the else branch doing nothing, and the remark that the ids 0L and 1L are not used for it moves along with the code.

For the view model, the simplest form is to put the viewModels() delegate directly on the override. A delegated property can override an inherited one, and the declared type remains LibraryRecentViewModel, so the base class and any outside reader of viewModel get the same type as before. The instance is still scoped to the fragment and still created lazily on first access. Since libraryViewModel is private, no other file can depend on it. The two local aliases then have no purpose, and the lines after them resolve to the property without further change.

As a worked example, suppose the toolbar holds two items, the more action visible and the done action hidden. Choosing the edit entry today turns those visibilities from true and false into false and true, and refreshState becomes true. With the new code, onMoreEntrySelected matches R.drawable.ico_edit and calls switchEditMode(true), which inverts the same two values to false and true and sets refreshState to true. Tapping done then calls switchEditMode(false), which restores true and false and sets refreshState to false, the same end state as the present action_done loop.

One detail shifts slightly. At present requireBinding.toolbar is read at the top of onMenuItemClick for every menu item, and the listener captures that toolbar's menu until an entry is chosen. Afterwards the binding is read inside switchEditMode, at the moment the mode actually changes. The sheet is shown through childFragmentManager, so it should not outlive this fragment's view, and both reads should therefore give the same toolbar. I find the later read easier to justify than carrying a captured menu through two functions as a parameter.

The trash entry must not be drawn into the toggle. It calls onRecentlyReadClear and leaves both the toolbar and refreshState alone, and that remains so. An unknown iconRes still falls through to Unit. In onItemSwiped the callback still reads bindingAdapterPosition a second time when it runs; only the receiver of onRecentSeriesClear changes from a local variable to the property, and that is the same object.

Other code in the program casts to LibraryRecentFragment, and one place reads defaultViewModelProviderFactory from it. None of that is touched: the class name, its supertype and its constructor stay as they are. What I still want to check with a build is that the base class declares viewModel in a way that accepts a delegated override, which is probably fine because it already accepts an overriding val with a getter.

A useful test would open the fragment, record the visibility of every toolbar item, choose the edit entry, and assert that each one is inverted and refreshState is true. It would then tap action_done and assert that the recorded visibilities are back and refreshState is false. A second case should choose the clear entry and assert that neither the visibilities nor refreshState move. Together these pin down the pairing that the single function is meant to protect.

@@ -41,13 +41,12 @@
     val activityViewModel: NavigationViewModel by activityViewModels()
     /**
      * Scoped to this fragment, so the list survives configuration changes but not leaving the
-     * screen.
+     * screen. The base class reads this property too, so both work on one instance.
      */
-    private val libraryViewModel: LibraryRecentViewModel by viewModels()
+    override val viewModel: LibraryRecentViewModel by viewModels()
 
     override fun initView(binding: ListLayoutBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
-        val viewModel = libraryViewModel
         adapter = MixedItemAdapter(viewLifecycleOwner, viewModel)
         binding.run {
             statusLayout.setButtonClickListener { activityViewModel.navigateToHome() }
@@ -63,7 +62,6 @@
         val position = viewHolder.bindingAdapterPosition
         // The item id, not the position, identifies the series to clear.
         val id = adapter.getItemId(position)
-        val viewModel = libraryViewModel
         // The position is read again inside the callback because the holder may have moved by
         // then. notifyItemChanged rebinds the row, which returns a swiped-away view to its place.
         viewModel.onRecentSeriesClear(id) {
@@ -72,34 +70,14 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (menuItem.itemId) {
             R.id.action_more -> {
-                val toolbarMenu = toolbar.menu
-                // Entries are told apart by iconRes, not by the ids 0L and 1L given in menuSet.
-                val menuListener: (AppMenuItem) -> Unit = { item ->
-                    when (item.iconRes) {
-                        R.drawable.ico_edit -> {
-                            // This is the same toggle as action_done below, so entering and
-                            // leaving edit mode swap which toolbar items are visible.
-                            for (index in 0 until toolbarMenu.size()) {
-                                val toolbarItem = toolbarMenu.getItem(index)
-                                toolbarItem.isVisible = !toolbarItem.isVisible
-                            }
-                            // viewModel here is the override further down, which is
-                            // libraryViewModel.
-                            viewModel.refreshState.value = true
-                        }
-                        R.drawable.ico_trash -> viewModel.onRecentlyReadClear()
-                        else -> Unit
-                    }
-                }
                 val menuSet = arrayListOf(
                     AppMenuItem(0L, R.drawable.ico_edit, R.string.edit),
                     AppMenuItem(1L, R.drawable.ico_trash, R.string.clear_recently_read)
                 )
                 val menuSheet = MenuBottomSheet()
-                menuSheet.menuListener = MenuItemSelectListener(menuListener)
+                menuSheet.menuListener = MenuItemSelectListener(::onMoreEntrySelected)
                 // The sheet reads its entries and theme from these arguments, and night mode is
                 // always off for this screen.
                 menuSheet.arguments = bundleOf(
@@ -110,23 +88,34 @@
                 // fragment's lifecycle.
                 menuSheet.show(childFragmentManager, MenuBottomSheet::class.java.simpleName)
             }
-            R.id.action_done -> {
-                val toolbarMenu = toolbar.menu
-                for (index in 0 until toolbarMenu.size()) {
-                    val item = toolbarMenu.getItem(index)
-                    item.isVisible = !item.isVisible
-                }
-                // Resets the refreshState that the edit entry set to true.
-                viewModel.refreshState.value = false
-            }
+            R.id.action_done -> switchEditMode(false)
         }
     }
 
     /**
-     * The base class reads this property, and the getter returns the fragment-scoped instance that
-     * initView also uses.
+     * Entries are told apart by iconRes, not by the ids 0L and 1L given in menuSet.
      */
-    override val viewModel: LibraryRecentViewModel get() = libraryViewModel
+    private fun onMoreEntrySelected(item: AppMenuItem) {
+        when (item.iconRes) {
+            R.drawable.ico_edit -> switchEditMode(true)
+            R.drawable.ico_trash -> viewModel.onRecentlyReadClear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Swaps which toolbar items are visible and stores the new mode in refreshState. Each item's
+     * visibility is inverted rather than assigned, so calls have to alternate between true and
+     * false.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val toolbarMenu = requireBinding.toolbar.menu
+        for (index in 0 until toolbarMenu.size()) {
+            val toolbarItem = toolbarMenu.getItem(index)
+            toolbarItem.isVisible = !toolbarItem.isVisible
+        }
+        viewModel.refreshState.value = editing
+    }
 
     override val screenName: String = "library_recent_screen"
 
